The installed-app lookup and the archive lookup in the signing shadow each decide for themselves when a PackageInfo carries signatures, and they write the same rule in opposite ways. State that rule once so the two cannot drift apart, with every lookup answering as it does today.

Both overrides do the same job: delegate to Robolectric, give up on null, and fill in info.signatures if the caller passed GET_SIGNATURES. The rule is spelled differently each time. getPackageInfo tests the flag with != 0 inside a condition that also compares the package name, while getPackageArchiveInfo tests it with == 0 in an early return that also absorbs a null info. A reader has to invert one of them to see that they agree, and anyone adjusting when signatures appear has to remember both.

I want a single private helper that takes the info, the flags and a way to obtain the signatures. It leaves the info alone when the flag is absent, and gives null when signatures are wanted but can't be obtained. Sharing only the flag test as a small predicate would be lighter, but the assignment and the return would still be repeated. Passing a lambda rather than a ready array matters: signers opens and checks the archive, and today that work happens only when the flag is set, so it has to stay deferred.

With flags 0, the app's own package gets its info untouched now, and it still does, because the helper returns before calling the lambda. With GET_SIGNATURES it gets the one-element array built from appCertificate both before and after. Another known package returns its info before the helper is reached. For an archive whose signers come back null, GET_SIGNATURES gives null today and flags 0 gives the plain info; both results hold. An archive Robolectric can't parse gives null without signers being called, now through an elvis return, the form getPackageInfo already uses.

The archive call keeps clearing both signature flags before delegating, and the helper receives the caller's original flags, not the cleared ones; mixing those up would silently drop the signatures. A test worth having asks for the same unsigned archive with and without GET_SIGNATURES and expects null and an info respectively.

@@ -39,10 +39,8 @@
     // Unknown packages still give null; only the app's own package, asked with GET_SIGNATURES,
     // gets the certificate.
     val info = super.getPackageInfo(packageName, flags) ?: return null
-    if (packageName == RuntimeEnvironment.getApplication().packageName && flags and GET_SIGNATURES != 0) {
-      info.signatures = arrayOf(Signature(appCertificate))
-    }
-    return info
+    if (packageName != RuntimeEnvironment.getApplication().packageName) return info
+    return withSignatures(info, flags) { arrayOf(Signature(appCertificate)) }
   }
 
   @Implementation
@@ -50,9 +48,16 @@
     // The signature flags are cleared before delegating, so Robolectric parses only the manifest,
     // and signatures are filled in below only when the caller asked for them.
     val info = super.getPackageArchiveInfo(archiveFilePath, flags and (GET_SIGNATURES or GET_SIGNING_CERTIFICATES).inv())
-    if (info == null || flags and GET_SIGNATURES == 0) return info
+      ?: return null
     // As on a device, an archive whose signature can't be read gives no info.
-    info.signatures = signers(archiveFilePath) ?: return null
+    return withSignatures(info, flags) { signers(archiveFilePath) }
+  }
+
+  // Fills in the signatures only when flags ask for them, and calls read only then; gives null when
+  // they are asked for but read finds none.
+  private fun withSignatures(info: PackageInfo, flags: Int, read: () -> Array<Signature>?): PackageInfo? {
+    if (flags and GET_SIGNATURES == 0) return info
+    info.signatures = read() ?: return null
     return info
   }
 
